The resend link in the verification code dialog stays live after it is tapped, right up to the moment the countdown starts. A few quick taps therefore ask for several codes. A tap should put the link on hold and grey it at once, until the countdown begins, the caller reports that the request failed, or about ten seconds pass in silence. Existing callers must keep working unchanged. Starting the countdown should also grey the link immediately, and closing the dialog just after a countdown ends must never re-enable the link during the next countdown.

The resend link has one piece of state that matters, the boolean `isEnabledSendVerifyCode`. The click handler reads it, the span colour follows it, `startCountDown` sets it to false, and both the dismiss listener and `onCompleted` set it back to true. Nothing changes it at the moment of the tap. `onClick` checks the flag and calls `onConfirmListener?.getVerifyCode()`, and that is all it does.

That leaves a gap between the tap and `startCountDown`. The header says callers run `startCountDown` after a send, and the fragment that owns this dialog does call it. The listener probably starts a network request and begins the countdown when the reply arrives. For that whole interval the flag is still true and the link is still red, so every further tap reaches the listener.

Take three taps at 0 ms, 300 ms and 600 ms, with a reply at 900 ms. Under the present lines the flag is true for all three, so `getVerifyCode` runs three times. With the new lines the first tap moves the link to `REQUESTING` before the listener runs, and the taps at 300 ms and 600 ms find a state other than `IDLE` and return. The listener runs once, and at 900 ms `startCountDown` takes the link to `COUNTING`.

A second boolean beside the first would cover the tap, but then two flags would have to agree in the colour, the click handler, the dismiss reset and the countdown. The link really has three situations: free, waiting for the caller, and counting. I use a small private enum, `ResendState`, and let `changeResendState` handle every move between its values. The colour and the tap check then both come down to whether the state is `IDLE`.

The hard part is the failure path. `OnConfirmListener.getVerifyCode` returns nothing, and today the dialog is never told that a request failed, because it never needed to know. If a tap simply disabled the link until `startCountDown`, one failed request would leave it dead until the dialog is closed. So the hold has to end by itself. After `REQUEST_TIMEOUT_MS`, which is 10 seconds, the link returns to `IDLE`. A caller that changes nothing gets a link that recovers, and a reply that arrives after the timeout still starts the countdown normally.

Ten seconds is a judgement, not a measurement. Much shorter and a slow request would let a second tap through; much longer and a user whose request failed would stare at a grey link. Callers that do know about the failure should not have to wait, so I add a public `verifyCodeRequestFailed`. It acts only in `REQUESTING`, which means a late failure report cannot release a link that is already counting down. I considered a success or failure callback parameter on `getVerifyCode`, but that would break every existing implementation of the interface.

The timeout needs a timer that can be cancelled, and the present code already shows what happens without one. `onCompleted` starts `Observable.timer(1, TimeUnit.SECONDS)` and discards the subscription, with `@SuppressLint("CheckResult")` silencing the warning about it. The dismiss listener cancels `mRxTimer` but has no handle on that one-second wait, so the wait outlives the dialog's showing.

For example, a countdown ends at 0 ms, the user closes the dialog at 300 ms, and a new showing runs `startCountDown` at 800 ms. Under the present lines the old subscription fires at 1000 ms, sets `isEnabledSendVerifyCode` to true and redraws the link. The new countdown is only 200 ms old, yet its remaining ticks are drawn in red and taps go through. With the new lines the dismissal removes the pending `mRestoreResend`, so nothing fires at 1000 ms and the state stays `COUNTING`.

Keeping the subscription and disposing it would nearly work, but the subscriber then posts to the view, and a post that is already queued survives the disposal. I also thought of `postDelayed` and `removeCallbacks` on `verifyCountTv`. By the time the dismiss listener runs the view has probably been detached from its window, and a detached view cannot take back a callback that it queued while attached. A `Handler` on the main looper owned by the dialog has neither problem: posting and removing always go to the same queue. That also lets the RxJava and `SuppressLint` imports go.

One `Runnable` serves both waits, because both end the same way, in `changeResendState(ResendState.IDLE)`. `changeResendState` removes any pending `mRestoreResend` before it stores the new state, so a wait that belongs to an earlier state can never act on a later one. In `requestVerifyCode` the order matters: the state changes first, the timeout is scheduled second, and the listener is called last. A listener that calls `startCountDown` synchronously therefore clears the timeout instead of having it scheduled on top of the countdown. When no listener is set the method returns before holding anything, since nobody could release the link except the timeout.

The dismiss listener keeps `mRxTimer.cancel()` as its first step and then moves to `IDLE`. If cancelling happens to call `onCompleted` synchronously, the restore it posts is removed straight away. A request that is still in flight when the dialog closes can still lead to a later `startCountDown`, and that starts a countdown as it does now. I leave that alone, because a code really was sent.

`startCountDown` now redraws the link, which it does not do today. At present the text stays red after the flag becomes false until the first tick arrives; now it turns grey immediately, still without a number, and the first tick fills the number in. If a countdown is restarted while another is running, the old number disappears until that first tick. The redraw also means `startCountDown` has to run on the UI thread. Since it follows a reply and belongs to a dialog, it probably already does, but that is worth checking at the calling side, and I state it in the KDoc.

`mCurSubTime` goes away, because each tick only writes it and reads it back on the next line. `addForeColorSpan` keeps its name, parameter and `internal` visibility in case something else in the module uses it. A tick with the value 87 passes "87" to it before and after, in grey both times. The one-second pause after the countdown also stays, now as `RESTORE_DELAY_MS`.

Tests should pin down the transitions, with the main looper's clock under control. Two taps without a reply give one `getVerifyCode` call, and a tap after 10 seconds gives a second. `verifyCodeRequestFailed` frees the link at once after a tap and does nothing during a countdown. A listener that calls `startCountDown` synchronously must leave the link grey past the 10-second mark. Finally, a dismissal between `onCompleted` and the restore, followed by a new `startCountDown`, must leave taps ignored once the old second has passed.

@@ -2,13 +2,17 @@
  * Shows a bottom-anchored, non-cancelable dialog where the user types an SMS verification code and
  * can request a new one. Confirm and resend taps go to an OnConfirmListener, either set directly
  * or built from two lambdas. After a send, callers run startCountDown, and each SplashCountdown
- * tick rewrites the resend text through addForeColorSpan. The isEnabledSendVerifyCode flag is
- * shared by the countdown, the span colour, the click handler and the dismiss reset.
+ * tick rewrites the resend text through addForeColorSpan. A tap on resend holds the link until the
+ * caller runs startCountDown, reports a failure through verifyCodeRequestFailed, or stays silent
+ * for REQUEST_TIMEOUT_MS. ResendState decides the span colour and whether a tap counts, and every
+ * change of it goes through changeResendState.
  */
 package com.lorvato.fsyuncai.paysdk.weigets
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -27,19 +31,43 @@
 import com.lorvato.fsyuncai.paysdk.databinding.DialogPayVerificationCodeBinding
 import countdown.SplashCountdown
 import countdown.CountdownListener
-import io.reactivex.Observable
-import android.annotation.SuppressLint
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 class PayVerificationCodeDialog : Dialog {
     lateinit var viewBinding: DialogPayVerificationCodeBinding
     var onConfirmListener: OnConfirmListener? = null
 
     private val mRxTimer by lazy { SplashCountdown() }
-    private var mCurSubTime: Long = 0L
-
-    private var isEnabledSendVerifyCode: Boolean = true
+
+    // Both waits of the resend link (request timeout and the pause after the countdown) run on this
+    // handler rather than on the view, so they can still be removed once the view is detached.
+    private val mResendHandler = Handler(Looper.getMainLooper())
+    private val mRestoreResend = Runnable { changeResendState(ResendState.IDLE) }
+
+    private var mResendState = ResendState.IDLE
+
+    /**
+     * Stage of the resend link. Only IDLE is drawn as active and accepts taps.
+     */
+    private enum class ResendState {
+        // A tap asks the listener for a new code.
+        IDLE,
+
+        // The listener has been asked and the caller has not answered yet.
+        REQUESTING,
+
+        // The countdown is running, or its last value is still on screen.
+        COUNTING
+    }
+
+    private companion object {
+        // How long a tap holds the link when the caller neither starts the countdown nor reports
+        // a failure.
+        const val REQUEST_TIMEOUT_MS = 10_000L
+
+        // Pause between the end of the countdown and the link becoming active again.
+        const val RESTORE_DELAY_MS = 1_000L
+    }
 
     /**
      * Only this constructor calls init, which inflates the binding and wires the buttons and
@@ -78,9 +106,8 @@
         // idle instead of mid-countdown.
         setOnDismissListener {
             mRxTimer.cancel();
-            mCurSubTime = 0
-            isEnabledSendVerifyCode = true
-            addForeColorSpan("")
+            // Comes after cancel, so a restore posted while cancelling is removed as well.
+            changeResendState(ResendState.IDLE)
         }
 
         // Clears any code typed during an earlier showing each time the dialog appears.
@@ -126,12 +153,49 @@
 
 
     /**
-     * Disables the send link first so taps during the countdown are ignored, then starts SplashCountdown
-     * with 120 and the shared listener.
+     * Moves the send link to COUNTING first, which greys it, ignores taps and drops a pending request
+     * timeout, then starts SplashCountdown with 120 and the shared listener. It redraws the link, so
+     * call it on the UI thread.
      */
     fun startCountDown() {
-        isEnabledSendVerifyCode = false
+        changeResendState(ResendState.COUNTING)
         mRxTimer.start(120, mTimerListener)
+    }
+
+    /**
+     * Callers may run this on the UI thread when a requested code could not be sent, so the user can
+     * tap resend again without waiting for the timeout. It does nothing unless a request is pending.
+     */
+    fun verifyCodeRequestFailed() {
+        if (mResendState == ResendState.REQUESTING) {
+            changeResendState(ResendState.IDLE)
+        }
+    }
+
+    /**
+     * Handles a tap on the resend link. Only the first tap reaches the listener, later ones are
+     * ignored until the link is IDLE again.
+     */
+    private fun requestVerifyCode() {
+        if (mResendState != ResendState.IDLE) {
+            return
+        }
+        val listener = onConfirmListener ?: return
+        // The listener is called last, because it may run startCountDown before it returns and that
+        // has to clear the timeout.
+        changeResendState(ResendState.REQUESTING)
+        mResendHandler.postDelayed(mRestoreResend, REQUEST_TIMEOUT_MS)
+        listener.getVerifyCode()
+    }
+
+    /**
+     * Removes any wait left over from the previous state, then stores the new one and redraws the
+     * link without a number.
+     */
+    private fun changeResendState(state: ResendState) {
+        mResendHandler.removeCallbacks(mRestoreResend)
+        mResendState = state
+        addForeColorSpan("")
     }
 
     /**
@@ -140,22 +204,15 @@
     private val mTimerListener by lazy {
         object : CountdownListener {
             override fun onSuccess(seconds: Long) {
-                // Each tick stores the remaining value and redraws the text with it while the link
-                // is still disabled and grey.
-                mCurSubTime = seconds
-                addForeColorSpan("" + mCurSubTime)
-            }
-
-            @SuppressLint("CheckResult")
+                // Each tick redraws the text with the remaining value while the state is COUNTING,
+                // so the link stays grey.
+                addForeColorSpan(seconds.toString())
+            }
+
             override fun onCompleted() {
-                // Observable.timer emits on RxJava's computation scheduler by default, so the
-                // re-enable is posted to the view's UI thread one second after the countdown ends.
-                Observable.timer(1, TimeUnit.SECONDS).subscribe {
-                    viewBinding.verifyCountTv.post {
-                        isEnabledSendVerifyCode = true
-                        addForeColorSpan("")
-                    }
-                }
+                // The link comes back on the UI thread one second after the countdown ends, unless
+                // a dismiss or a new countdown removes the callback first.
+                mResendHandler.postDelayed(mRestoreResend, RESTORE_DELAY_MS)
             }
         }
     }
@@ -174,22 +231,20 @@
             mCurrentTime
         )
         val ss: SpannableString = SpannableString(string)
-        val colorSpan: ForegroundColorSpan
-        // The colour follows the flag, so the link looks active only when a resend is allowed.
-        if (isEnabledSendVerifyCode) {
-            colorSpan = ForegroundColorSpan(UIUtils.getColor(R.color.color_FF0D35))
+        // The colour follows the state, so the link looks active only when a resend is allowed.
+        val colorRes = if (mResendState == ResendState.IDLE) {
+            R.color.color_FF0D35
         } else {
-            colorSpan = ForegroundColorSpan(UIUtils.getColor(R.color.color_808080))
-        }
+            R.color.color_808080
+        }
+        val colorSpan = ForegroundColorSpan(UIUtils.getColor(colorRes))
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
         viewBinding.verifyCountTv.movementMethod = LinkMovementMethod.getInstance()
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The flag is read at tap time, so taps while the countdown runs do nothing even
-                // if the text has not been redrawn.
-                if (isEnabledSendVerifyCode) {
-                    onConfirmListener?.getVerifyCode()
-                }
+                // The state is read at tap time, so taps during a request or a countdown do
+                // nothing.
+                requestVerifyCode()
             }
         }, 7, string.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         // Both spans cover the same range from index 7 to the end, so the clickable part and the
